When the clipboard rows are used with a connection object that is not one of the three supported kinds, tapping a row's copy control sends nothing but still shows "复制成功，返回云手机内粘贴". The user is told the text reached the phone when it did not. The tap should say clearly that this connection cannot receive clipboard text. The dialog that builds the adapter should also be able to ask, up front, whether clipboard upload works for its target.

Today `onItemChildClick` checks that the row has a bound holder and non-empty text, then stores the text under `"instance_clipboard_cache_" + position`. It then picks a send call from an instanceof chain over `BgsSdk`, `CloudPhoneSdk` and `ByInstancePlayActivity.OperationData`. The success toast comes after the whole chain, outside every branch. So when `target` is any other object, or null, nothing is sent and the user still sees the success message. The constructor takes `target` as a plain `Object`, so a mismatched or null target compiles without complaint, and the adapter is the only place that can notice it.

I want the supported-type test in one place so the click handler and outside callers agree. I'll add a public method that returns true exactly when `target` is an instance of one of the three types. The click handler calls it after caching the text and before the send chain. If the target is unsupported, it shows a distinct failure toast and returns. I could have added a trailing `else` to the chain and returned from there. But that keeps the type list buried in the click path, and the dialog that builds the adapter has no way to find out ahead of time that the rows are pointless for its connection. A single predicate serves both uses, and the instanceof chain stays as it is for the actual sends.

The text is still cached before the support check. That keeps the current behaviour where a tapped row's text is saved no matter which connection is active, so switching to a supported connection later finds it. A null `target` fails every `instanceof`, so it counts as unsupported and gets the failure toast rather than a crash. The watcher, the counters and `onBindView` do not depend on `target`, so they stay untouched. Two comments become false and need mending: the header sentence saying the success toast is shown whatever the type was, and the inline comment claiming the toast follows any branch.

For example, take a row holding "abc" with `target` set to a `CloudPhoneSdk`. Today and after the change, "abc" is cached under key `instance_clipboard_cache_0` for row 0, `sendCopy("abc")` runs, and the success toast appears. Now take the same row with `target` set to a plain `String` or null. Today "abc" is cached, no send happens, and "复制成功，返回云手机内粘贴" is shown. After the change, "abc" is still cached, no send happens, and "当前连接不支持剪贴板上传" is shown instead, with no success toast.

A test should pin down that the predicate is true for each of the three types and false for null and an unrelated object. It should also check that an unsupported target still writes the cache key but never shows the success message. For a supported target, the send call and the success toast must stay exactly as before.

@@ -4,7 +4,8 @@
  * "instance_clipboard_cache_" plus the row position. It also keeps a saved counter of non-empty
  * rows, then calls the change listener. onBindView reads the saved text back, so rows survive a
  * new adapter. On a tap, onItemChildClick stores the text again and picks the send call from the
- * runtime type of target. It shows the success toast whatever that type was.
+ * runtime type of target. It shows the success toast only for the supported types and a failure
+ * toast for any other target.
  */
 package adapter;
 
@@ -64,6 +65,17 @@
     }
 
     /**
+     * Whether target is one of the connection types that can receive clipboard text. Callers can
+     * use it to hide or disable the clipboard rows for other connections; a null target is not
+     * supported.
+     */
+    public boolean isTargetSupported() {
+        return target instanceof BgsSdk
+                || target instanceof CloudPhoneSdk
+                || target instanceof ByInstancePlayActivity.OperationData;
+    }
+
+    /**
      * Empties the text of each row that has a bound holder; each setText("") runs the watcher, so
      * the saved text and counter are updated too. The loop ends at the first position with no
      * holder.
@@ -105,6 +117,12 @@
         // Stores the sent text under the row's position key, the same key the watcher and
         // onBindView use.
         cache.encode("instance_clipboard_cache_" + position, text);
+        // The text stays cached, but nothing can be sent through an unsupported target, so the
+        // user is told so instead of seeing the success toast.
+        if (!isTargetSupported()) {
+            ToastUtil.show("当前连接不支持剪贴板上传");
+            return;
+        }
         if (target instanceof BgsSdk) {
             ((BgsSdk) target).copyToRemote(text.getBytes());
         }
@@ -125,7 +143,7 @@
                     operationData.getOperatorListener()
             );
         }
-        // Shown after any branch, including when target matched none of the three types.
+        // Reached only when target matched one of the three types and its send call was made.
         ToastUtil.show("复制成功，返回云手机内粘贴");
     }
 
